The `nm_platform/power_save` channel only knows about battery saver. Dart code cannot tell whether the device is in device idle mode (Doze), which also holds back network access and background work, so it cannot pause or resume its own work to match.

Let Dart ask for this state with a method named `isDeviceIdleMode`, which answers a boolean. Also notify Dart through `onDeviceIdleModeChanged`, with the current value, whenever the state changes. Systems that predate Doze should answer false and send no such notification. The existing power-save query and its notification must keep working as they do now.

Today the channel answers exactly one question. `onMethodCall` compares `call.method` with `METHOD_IS_POWER_SAVE_MODE` and sends every other name to `result.notImplemented()`. The receiver is registered with an `IntentFilter` that holds only `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, and `onReceive` always invokes `METHOD_ON_CHANGED` with the result of `isPowerSaveMode()`. Nothing here reads or observes device idle mode. Battery saver and Doze are separate states in Android: a device can be in one without the other, so the power-save value cannot stand in for the missing one.

The platform offers a close match for what already exists here. `PowerManager.isDeviceIdleMode` gives the current state, and `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED` announces a change to receivers registered at runtime. That is the same pairing of getter and broadcast that the power-save support uses. I therefore extend this channel instead of opening a second one. The plugin already creates `NmPowerSaveChannel(messenger, context)` and later calls `powerSave?.dispose()`, so the new state fits that lifetime without any change on the plugin side.

On the Dart side I want two separate names, `isDeviceIdleMode` and `onDeviceIdleModeChanged`. I could widen the argument of `onPowerSaveModeChanged` to a map that carries both states, but a Dart handler that expects a plain boolean would break on it. With a separate method name, the existing notification keeps its name and its argument. A Dart handler that does not know the new name yet will probably ignore it, and that is worth checking. `invokeMethod` is called without a result callback, so the Kotlin side does not depend on the reply either way.

For the broadcasts I keep one receiver and add a second action to its filter. Two receivers would need two fields and two unregister paths, whereas one receiver stays one thing to remove. The consequence is that `onReceive` can no longer assume which mode changed, so it has to branch on `intent.action`. Without that branch, a Doze broadcast would send `onPowerSaveModeChanged` although battery saver had not changed. That would be a false event for existing listeners, so it is the main regression to avoid.

The value is still read from `PowerManager` when the broadcast arrives. The comment above the `invokeMethod` call already states that rule: the mode is fetched again so that Dart gets the current value. It suits idle mode equally well, because a device can leave Doze again shortly after entering it, and a late delivery should report what is true now. If both transitions happen before the first delivery, Dart may see false twice, which is harmless for a notification that carries state.

Reading a second property raises the question of the fallbacks. `isPowerSaveMode()` fetches the service with a safe cast, treats a missing `PowerManager` as false and catches any exception as false. I do not want a second copy of that block, so the lookup and its fallbacks move into a small helper that takes the property read as a function. `isPowerSaveMode()` passes `it.isPowerSaveMode` and gets the same three outcomes as before: the real value, false for a missing service, and false after an exception. The idle query gets identical failure behaviour through the same path.

Both the idle getter and its broadcast arrived in API 23. Nothing in this code tells me the minimum SDK, so I guard them with `Build.VERSION.SDK_INT`. The query returns false before it touches the property on older systems, which is also the accurate answer, since they have no Doze. The filter adds the second action only from API 23 on. On older systems the filter therefore contains the single action it has today. If the project's minimum turns out to be 23 or higher, the guards are redundant but harmless.

Two inputs show the difference. Suppose Dart calls `isDeviceIdleMode` on an API 30 device that is in Doze. The present comparison fails, the call ends in `notImplemented()`, and Dart sees a missing-plugin error. Afterwards the call succeeds with true, and on API 22 it succeeds with false. Now suppose the same API 30 device enters Doze while the receiver is registered. The present filter does not match that broadcast, so nothing reaches Dart. Afterwards `onDeviceIdleModeChanged` is invoked with true if the device is still idle on delivery, and `onPowerSaveModeChanged` stays silent.

I limit this to the state that `isDeviceIdleMode` describes. Newer Android versions expose light idle as a separate getter with its own broadcast. Folding it into the same boolean would blur what the value means, so I leave it out. The file header and the class comment mention only power-save mode, and the header describes a single notification, so both need to cover the second mode.

Tests should pin the routing first. A power-save broadcast must produce only `onPowerSaveModeChanged`, an idle broadcast must produce only `onDeviceIdleModeChanged`, and each must carry the value that a stubbed `PowerManager` returns at delivery. Next come the queries: both names answer a boolean, an unknown name still ends in `notImplemented()`, and a missing or throwing `PowerManager` yields false for both. A run at an SDK level below 23 should confirm that the idle query gives false and that the filter holds only the power-save action.

@@ -1,8 +1,9 @@
 /*
- * Reports whether system power-save mode is on and pushes changes to Dart. The constructor
- * registers the call handler and a broadcast receiver on the application context. Each broadcast
- * re-reads PowerManager and invokes onPowerSaveModeChanged with the current value. dispose removes
- * both.
+ * Reports whether system power-save mode or device idle mode (Doze) is on and pushes changes to
+ * Dart. The constructor registers the call handler and one broadcast receiver for both modes on
+ * the application context. Each broadcast re-reads PowerManager and, depending on its action,
+ * invokes onPowerSaveModeChanged or onDeviceIdleModeChanged with the current value. dispose
+ * removes the handler and the receiver.
  */
 package ej.easyjoy.nmplatform
 
@@ -10,12 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.PowerManager
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-/** 系统省电模式：查询当前状态 + 状态变更回调。 */
+/** 系统省电模式与设备空闲模式（Doze）：查询当前状态 + 状态变更回调。 */
 class NmPowerSaveChannel(messenger: BinaryMessenger, private val context: Context) :
     MethodChannel.MethodCallHandler {
 
@@ -23,6 +25,8 @@
         const val CHANNEL_NAME = "nm_platform/power_save"
         const val METHOD_IS_POWER_SAVE_MODE = "isPowerSaveMode"
         const val METHOD_ON_CHANGED = "onPowerSaveModeChanged"
+        const val METHOD_IS_DEVICE_IDLE_MODE = "isDeviceIdleMode"
+        const val METHOD_ON_DEVICE_IDLE_CHANGED = "onDeviceIdleModeChanged"
     }
 
     private val methodChannel: MethodChannel = MethodChannel(messenger, CHANNEL_NAME)
@@ -38,10 +42,10 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == METHOD_IS_POWER_SAVE_MODE) {
-            result.success(isPowerSaveMode())
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            METHOD_IS_POWER_SAVE_MODE -> result.success(isPowerSaveMode())
+            METHOD_IS_DEVICE_IDLE_MODE -> result.success(isDeviceIdleMode())
+            else -> result.notImplemented()
         }
     }
 
@@ -58,11 +62,20 @@
         receiver = null
     }
 
-    private fun isPowerSaveMode(): Boolean = try {
+    private fun isPowerSaveMode(): Boolean = readPowerState { it.isPowerSaveMode }
+
+    private fun isDeviceIdleMode(): Boolean {
+        // Doze was introduced in API 23, so older systems are never in device idle mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return readPowerState { it.isDeviceIdleMode }
+    }
+
+    /** Reads one mode from PowerManager; any failure reads as the mode being off. */
+    private fun readPowerState(read: (PowerManager) -> Boolean): Boolean = try {
         val powerManager =
             context.applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        // A missing PowerManager reads as not in power-save mode.
-        powerManager?.isPowerSaveMode ?: false
+        // A missing PowerManager reads as the mode being off.
+        powerManager?.let(read) ?: false
     } catch (e: Exception) {
         false
     }
@@ -74,13 +87,26 @@
             override fun onReceive(ctx: Context, intent: Intent) {
                 // The mode is not read from the intent but fetched again, so Dart gets the current
                 // value, for example true right after saver turns on.
-                methodChannel.invokeMethod(METHOD_ON_CHANGED, isPowerSaveMode())
+                // The action only decides which of the two modes is reported.
+                when (intent.action) {
+                    PowerManager.ACTION_POWER_SAVE_MODE_CHANGED ->
+                        methodChannel.invokeMethod(METHOD_ON_CHANGED, isPowerSaveMode())
+                    PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED ->
+                        methodChannel.invokeMethod(
+                            METHOD_ON_DEVICE_IDLE_CHANGED,
+                            isDeviceIdleMode(),
+                        )
+                }
             }
         }
         try {
             context.applicationContext.registerReceiver(
                 newReceiver,
-                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED).apply {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+                    }
+                },
             )
             receiver = newReceiver
         } catch (e: Exception) {
